The device id handler spells out its log messages as full local classes, each a dozen lines of boilerplate around a one-line string. The error message for a failed job submission is a copy of the message the background fetch already builds through the shared `CurrentUserIdMessage` class: same tag, same text. So the same wording lives in two places and can drift apart. Please collapse the message plumbing in this handler so that each message is defined once. Logged texts, levels and the handler's public behaviour must stay exactly as they are.

`requestDeviceId` logs twice, and both times it declares a local class first. `DeviceIdLogMessage` extends `Lambda<String>`, implements `Function0<String>`, calls `super(0)` and overrides `invoke` to return the tag plus " getDeviceId(): will get the device id.". In the catch block, `CurrentUserIdErrorMessage` does the same to return the tag plus " getCurrentUserId(): ". Each is about ten lines of ceremony around one string concatenation, and the method is hard to read because the actual logging calls are buried between class bodies.

The second class is an exact duplicate. `runDeviceIdFetch` already logs its failures with `new CurrentUserIdMessage(handler)`, and that class returns `DeviceIdHandler.getLogTag(this.deviceIdHandler) + " getCurrentUserId(): "`. That is the same text `CurrentUserIdErrorMessage` produces from `DeviceIdHandler.this`. Both failure paths also log at level 1 with the throwable and the mask 4. Today the wording for "something went wrong getting the id" is defined twice, and only one copy lives in a class meant to be shared.

My plan has two parts. The catch block in `requestDeviceId` builds `new CurrentUserIdMessage(this)` instead of its own local class, so both failure paths use one message definition. The intent message has no existing shared class. It is only a function from nothing to a string, so I express it as a plain Java lambda assigned to a `Function0<String>` local, `startMessage`, and pass that to `Logger.log$default` with the same arguments as before (level 0, no throwable, mask 7). Inside an instance method, `this` in the lambda is the handler, so `getLogTag(this)` resolves the same tag that `DeviceIdHandler.this` did.

I considered a private helper that takes a suffix and returns a tagged `Function0`, and routing all three messages through it. That would leave `CurrentUserIdMessage` as a second way to build the failure text, which is the duplication I am trying to remove. It would also change `runDeviceIdFetch`, which needs no change. Reusing the existing class for the failure and a lambda for the single intent message removes the copies with the smallest footprint. I also keep `getLogTag` as a static accessor, since `CurrentUserIdMessage` depends on it.

Once both local classes are gone, nothing in this source extends `kotlin.jvm.internal.Lambda`, so that import goes. `Function0` stays imported because the new local is declared with that type. The comment in `runDeviceIdFetch` says the fetch failure is logged "through a separate message class that holds this handler". After the change the class is no longer separate from the submission path's message; both share it. I reword that comment to say so. The comment above the `execute` call, that the catch logs the throwable and `requestDeviceId` returns normally, stays true.

For an example, take the tag "Core_MoEngageDeviceIdHandler". A normal call to `getDeviceId` logs level 0 with the supplier evaluating to "Core_MoEngageDeviceIdHandler getDeviceId(): will get the device id." That is the same string both before and after, and the supplier is still evaluated only when the logger calls `invoke`. If `execute` throws, say because the task handler rejects the job, the current code logs level 1 with that throwable and the supplier yields "Core_MoEngageDeviceIdHandler getCurrentUserId(): ". The new code logs the same level and throwable, and `CurrentUserIdMessage.invoke` yields the identical string.

One edge case matters: the logger's parameter type. `Logger.log$default` already accepts instances that implement `Function0<String>`, so a lambda typed as `Function0<String>` is accepted the same way. Declaring the local with an explicit type avoids any inference ambiguity at the call site. Because `CurrentUserIdMessage` is constructed with a handler reference, as it already is in `runDeviceIdFetch`, its constructor takes a `DeviceIdHandler`. Passing `this` therefore compiles. Nothing about the job itself changes: the tag "TAG_GET_DEVICE_ID", the `true` flag and the `runDeviceIdFetch(this)` runnable stay the same.

A test should pin down the texts. With a capturing logger, calling `getDeviceId()` should record one level 0 entry whose supplier returns the getDeviceId message above. With a task handler whose `execute` throws, `getDeviceId()` should return normally and record a level 1 entry that carries the thrown exception and the getCurrentUserId message. The existing test that constructs the handler and calls `getDeviceId()` keeps working unchanged, since neither the constructor nor the public methods change.

@@ -11,7 +11,6 @@
 import executor.Job;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import logger.Logger;
 
@@ -39,33 +38,14 @@
     }
 
     public final void requestDeviceId() {
-        final class DeviceIdLogMessage extends Lambda<String> implements Function0<String> {
-            public DeviceIdLogMessage() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return DeviceIdHandler.getLogTag(DeviceIdHandler.this) + " getDeviceId(): will get the device id.";
-            }
-        }
-        Logger.log$default(sdkInstance.logger, 0, null, null, new DeviceIdLogMessage(), 7, null);
+        Function0<String> startMessage = () -> DeviceIdHandler.getLogTag(this) + " getDeviceId(): will get the device id.";
+        Logger.log$default(sdkInstance.logger, 0, null, null, startMessage, 7, null);
         try {
             // Submission can throw. The catch below logs the Throwable, so requestDeviceId returns
             // normally even when execute fails.
             sdkInstance.getTaskHandler().execute(new Job("TAG_GET_DEVICE_ID", true, () -> runDeviceIdFetch(this)));
         } catch (Throwable t) {
-            final class CurrentUserIdErrorMessage extends Lambda<String> implements Function0<String> {
-                public CurrentUserIdErrorMessage() {
-                    super(0);
-                }
-
-                @Override
-                public final String invoke() {
-                    return DeviceIdHandler.getLogTag(DeviceIdHandler.this) + " getCurrentUserId(): ";
-                }
-            }
-            Logger.log$default(sdkInstance.logger, 1, t, null, new CurrentUserIdErrorMessage(), 4, null);
+            Logger.log$default(sdkInstance.logger, 1, t, null, new CurrentUserIdMessage(this), 4, null);
         }
     }
 
@@ -73,8 +53,8 @@
         try {
             // Intentionally empty; only failures are logged.
         } catch (Throwable t) {
-            // A failure here is logged at the same level as a failed submission, through a
-            // separate message class that holds this handler.
+            // A failure here is logged at the same level as a failed submission, through the
+            // same message class that holds this handler.
             Logger.log$default(handler.sdkInstance.logger, 1, t, null, new CurrentUserIdMessage(handler), 4, null);
         }
     }
